The download test has two weaknesses. It writes the DOWNLOAD copy into the application folder, outside its temporary folder. When it stops halfway, nothing removes that copy. If the stub was never started, the cleanup itself fails with a NullPointerException, which hides the real failure.

Its stages also share state that is never checked in between. If the reuse on the event thread ends with an exit code, the later wait for the hash-mismatch exit is already satisfied. That stage then proves nothing.

Each stage should be checked on its own, and the test should leave no file behind.

The test runs three stages against one stubbed server and one copy. The first stage is a fresh download. The second is a reuse of the complete copy, once from a plain thread and once on the event thread as the wizard does it. The third is a wrong hash. The copy path is `download.txtDOWNLOAD` under `Application.getPathAbsolutoJarGerenciador()`. It is a local variable built inside the test. The `@AfterEach` method only calls `stub.destroy()`. So the copy sits in a folder that the `@TempDir` cleanup never touches.

On the success path the last stage removes the copy, because the test asserts that it no longer exists. On any failure before that point, the file stays in the application folder with "conteudo novo" in it. This run deletes it again at the start, but other tests that look at that folder probably do not. There is a second problem. If `Apoio.vigiar()`, the directory creation or the file write throws before `stub` is assigned, `parar` throws a NullPointerException. That exception then rides along with the real failure in the report. It also stops any cleanup placed after it.

I want the path kept in a field so the cleanup can reach it. I still assign it inside the test, right after the server folder is created, at the same moment as today. A field initializer would call `Application` before the watcher is installed, and I would rather not change that order. The cleanup then destroys the stub if one was started and deletes the copy if the path was set. The null checks belong to this cleanup, because without them the deletion would never run on an early failure.

The bigger flaw is in the order of the stages. `assertTrue(Apoio.saidas.isEmpty())` is checked once, after the plain-thread reuse. It is not checked after the event-thread run. That run is only followed by an empty `EventQueue.invokeAndWait` and `Apoio.esperar(Apoio::semProgresso)`, which waits for the progress window to go away. It says nothing about how the run ended.

Then the third stage waits with `Apoio.esperar(() -> Apoio.saidas.contains(-1))`. Suppose the event-thread reuse failed and recorded -1. Then that wait returns at once, before the wrong hash has been tried. `assertFalse(Files.exists(copia))` then runs against whatever the failed reuse left behind. Only the final dialog comparison might catch it, and that depends on timing.

So after the event-thread run I check three things: the copy still holds "conteudo novo", `Apoio.saidas` is empty, and `Apoio.dialogos` is empty. This makes -1 in the third stage attributable to the wrong hash alone.

I add the same two emptiness checks after the first download. A fresh download that exits or shows a dialog while still writing the file would otherwise pass on the label text and file content alone. Before the wrong hash is set, I also assert that the copy exists. Today `assertFalse(Files.exists(copia))` would pass just as well if the copy had vanished earlier. With the check in front, the final assertion shows that the mismatch deleted a complete copy that was present.

Two things are left alone. I do not compare `Apoio.saidas` to a list holding -1, because I only know it supports `isEmpty` and `contains`. For `Apoio.dialogos`, `isEmpty` is safe because the test already compares it to a `List`.

Take a broken event-thread reuse that records -1 and leaves the copy in place. Today the third stage's wait returns immediately. `assertFalse(Files.exists(copia))` fails with a bare expected-false message. That points at the hash check, which was never exercised. With the new checks, `assertTrue(Apoio.saidas.isEmpty())` fails right after the event-thread run, where the fault is.

Take instead a run that fails on the first `assertEquals("conteudo novo", ...)`. Today the copy file stays in the application folder. Now `parar` deletes it.

Nothing that passes today changes meaning. The existing assertions, the regex in `baixar`, the hash string of 64 zeros and the expected dialog text all stay as they are. The class comment still describes the stages correctly.

@@ -30,16 +30,27 @@
 
 	private Process stub;
 
+	private Path copia;
+
+	/**
+	 * The copy lives in the application folder, outside the temporary folder: it is removed here
+	 * even when the test stops halfway, so it does not reach the next run or the other tests.
+	 */
 	@AfterEach
-	void parar() {
-		stub.destroy();
+	void parar() throws Exception {
+		if (stub != null) {
+			stub.destroy();
+		}
+		if (copia != null) {
+			Files.deleteIfExists(copia);
+		}
 	}
 
 	@Test
 	void baixaConfereEReaproveita(@TempDir Path pasta) throws Exception {
 		Apoio.vigiar();
 		Path servidor = Files.createDirectories(pasta.resolve("2026"));
-		Path copia = Paths.get(Application.getPathAbsolutoJarGerenciador(), "download.txtDOWNLOAD");
+		copia = Paths.get(Application.getPathAbsolutoJarGerenciador(), "download.txtDOWNLOAD");
 		Files.writeString(servidor.resolve("download.txt"), "conteudo novo");
 		Files.deleteIfExists(copia);
 		stub = Apoio.iniciarStub(pasta);
@@ -48,6 +59,8 @@
 
 		baixar();
 		assertEquals("conteudo novo", Files.readString(copia));
+		assertTrue(Apoio.saidas.isEmpty());
+		assertTrue(Apoio.dialogos.isEmpty());
 
 		// The server no longer has the file: the complete copy is reused.
 		Files.delete(servidor.resolve("download.txt"));
@@ -63,8 +76,16 @@
 		EventQueue.invokeAndWait(() -> {
 		});
 		Apoio.esperar(Apoio::semProgresso);
+		// The reuse on the event thread must also end without exit or dialog; otherwise the wait
+		// for -1 below would already be satisfied before the wrong hash is even tried.
+		assertEquals("conteudo novo", Files.readString(copia));
+		assertTrue(Apoio.saidas.isEmpty());
+		assertTrue(Apoio.dialogos.isEmpty());
 
+		// The server has the file again, but the listed hash no longer matches it: the complete
+		// copy from before is not reused, and the new download is discarded.
 		Files.writeString(servidor.resolve("download.txt"), "conteudo novo");
+		assertTrue(Files.exists(copia));
 		lista.get(0).setHash("0".repeat(64));
 		new Pagina3Controller(null).onLoad();
 		Apoio.esperar(() -> Apoio.saidas.contains(-1));
